When either request on the about screen fails, its section keeps the placeholder text and logo from the layout, and tapping it does nothing. The only way to try again is to leave the screen and come back so the view is rebuilt. Tapping a section whose content failed to load should fetch that content again, with the usual loading dialog, and fill the section when it arrives. A request that is already running should never be started a second time, whether by a tap or by the screen being rebuilt.

Today onCreateView decides what to fetch. If both `conference` and `vokolInfo` are already set, it fills both sections straight away. Otherwise it shows the loading dialog and, for each model that is still null, passes an anonymous `ApiResponseRunnable` to the matching service's `getResultAsync` with `uiHandler()`. Each callback casts `getWrapper()` to its wrapper type. If the wrapper is non-null, it stores the result and populates its section. It hides the dialog when its own request failed or when the other model is already set.

The comments in both callbacks say what happens on failure: a null wrapper leaves the model null, so the next onCreateView asks again. That is the only retry path. In viewClicked, a null model simply leaves `uri` null, and the javadoc says the tap then does nothing. So a user who reaches the about screen while offline sees placeholder sections that look tappable but do nothing until the fragment builds its view again.

The natural place for a retry is the tap itself. The two sections are already wired to viewClicked by `R.id.about_conference` and `R.id.about_cyrolin`, and a null model under those ids currently falls through to nothing. I make that fall-through start a fresh request for the missing model, behind the same loading dialog that onCreateView uses. No new widget, menu item or layout change is needed, and the behaviour for loaded sections is unchanged.

To call the same request from two places, the anonymous runnables have to leave onCreateView. I move each one into its own private method, `loadVokolInfo` and `loadConference`, with the body of `run()` unchanged apart from the dialog condition and a loading flag. I considered building a second copy of each runnable inside viewClicked. That would leave two versions of the same callback logic to drift apart, and the dialog rule has to be identical in both.

A tap-driven retry brings a risk the current code never had: a second request for the same model while the first is still running. A user tapping a dead section twice in a row is the obvious case. The fragment building a new view while an earlier request is still out is the other. The models live on the fragment precisely so a rebuilt view can reuse them, which suggests the same instance can build its view more than once. Today that path would fire a duplicate request. I add two booleans, `conferenceLoading` and `vokolInfoLoading`. Each load method sets its flag and returns early if the flag is already set, and each callback clears its flag first thing in `run()`. Both the tap and onCreateView go through the load methods, so neither can start a duplicate.

The dialog condition is what needs most care. The current rule is "hide when my request failed, or when the other model is already set." Consider a retry under that rule. Suppose both requests failed at start-up, so both models are null and no request is running. The user taps the conference section, the dialog appears, and the conference request succeeds. The callback checks `vokolInfo != null`, which is false, and `response == null`, which is also false, so the dialog is never hidden. The screen is stuck behind a loading dialog with nothing left that will dismiss it.

The condition has to depend on whether the other request is still running, not on whether the other model exists. The new rule hides when the request failed, or when the other model's loading flag is false. I keep the failure clause on purpose. Today a failed callback hides the dialog even while the other request is still out, and I do not want to change when the dialog disappears at start-up beyond what the retry needs.

I checked the new rule against the start-up cases. If both requests are out and the first one succeeds, the other flag is still true, so the dialog stays up, as it does today. If the first one fails, it hides, as today. When the second one finishes, the first flag is false, so it hides, matching today's "whichever finishes second". If only one model was missing, the other flag was never set, so that callback hides, just as `other != null` did.

One start-up case differs. Today, if vokolInfo fails first and hides the dialog, and conference then succeeds, the conference callback does not call hide, because vokolInfo is null. Under the new rule it calls hide a second time. The present code already calls hideLoadingDialog twice when both requests fail, so a repeated hide on an already dismissed dialog is something the helper probably tolerates. It is still worth confirming in that helper.

Here is the retry path with concrete values. Suppose vokolInfo loaded and conference failed, so `conference == null`, `vokolInfo != null`, and both flags are false. Tapping the conference section today gives `uri == null`, and nothing happens. With the change, the tap sees `conference == null && !conferenceLoading`, shows the dialog, and calls loadConference, which sets `conferenceLoading = true`. A second tap before the answer arrives sees the flag set and does nothing. On success the callback clears the flag, stores the conference, populates the section, and hides the dialog because `vokolInfoLoading` is false. On another failure it hides the dialog because `response == null`, and the section can be tapped again.

For a tap on a loaded section with a non-empty URL, the first branch still builds `uri` exactly as before. The retry branch is an else-if on `conference == null`, so a loaded conference with an empty about URL still does nothing, as today. The same holds for the `about_cyrolin` id with `vokolInfo` and `vokolInfoLoading`.

In onCreateView, the structure stays the same: the dialog is shown, each missing model gets its load method, and each present model is populated at once. If a request from an earlier view is still running, the load method returns early. That request's callback then populates through the `view` field, which by then points at the new view, and it hides the dialog according to the same rule. Several comments become wrong and need updating: the block comment on the dialog rule, the two callback comments about retrying only on the next onCreateView, and the viewClicked javadoc, which says an unloaded model makes the tap do nothing. The fields used by the generated members injector, `conferenceService` and `vokolInfoService`, keep their names and annotations. The activity still only constructs the fragment with no arguments.

A test should pin down a few things with both services stubbed. After a failed conference fetch, a tap on `R.id.about_conference` calls `getResultAsync` exactly once more, even if the user taps twice before the callback runs. The dialog is shown for that retry and hidden after it, whether the retry succeeds or fails, including the case where vokolInfo is also null. At start-up, the dialog is hidden the same way as today when both requests succeed and when one of them fails.

@@ -48,6 +48,13 @@
     private VokolConference conference;
     private VokolInfo vokolInfo;
 
+    /**
+     * True while a request for the matching model is running, so neither a rebuilt view nor a tap
+     * starts a duplicate, and each callback knows whether the other request can still finish.
+     */
+    private boolean conferenceLoading;
+    private boolean vokolInfoLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,57 +76,83 @@
         } else {
             showLoadingDialog();
 
-            // Only the missing model is requested; a model already set is filled at once. The
-            // dialog is hidden by a callback whose request failed or by whichever callback
-            // finishes second, since each one checks that the other model is already set.
+            // Only the missing model is requested; a model already set is filled at once. A
+            // request still running from an earlier view is not started again; its callback fills
+            // this view. The dialog is hidden by a callback whose request failed or by the one
+            // that finishes while the other request is no longer running.
             if (vokolInfo == null) {
-                vokolInfoService.getResultAsync(new ApiResponseRunnable() {
-
-                    @Override
-                    public void run() {
-                        // A null wrapper leaves vokolInfo null, so the next onCreateView will ask
-                        // the service again.
-                        final VokolInfoWrapper response = (VokolInfoWrapper)getWrapper();
-                        if (response != null) {
-                            vokolInfo = response.getResult();
-                            populateVokolInfo();
-                        }
-
-                        if (conference != null || response == null) {
-                            hideLoadingDialog();
-                        }
-                    }
-
-                }, uiHandler());
+                loadVokolInfo();
             } else {
                 populateVokolInfo();
             }
 
             if (conference == null) {
-                conferenceService.getResultAsync(new ApiResponseRunnable() {
-
-                    @Override
-                    public void run() {
-                        // A null wrapper leaves conference null, so a later onCreateView requests
-                        // it again.
-                        final VokolConferenceWrapper response = (VokolConferenceWrapper)getWrapper();
-                        if (response != null) {
-                            conference = response.getResult();
-                            populateConferenceInfo();
-                        }
-
-                        if (vokolInfo != null || response == null) {
-                            hideLoadingDialog();
-                        }
-                    }
-
-                }, uiHandler());
+                loadConference();
             } else {
                 populateConferenceInfo();
             }
         }
 
         return view;
+    }
+
+    /**
+     * Requests vokolInfo unless a request for it is already running. The dialog is hidden when
+     * this request failed or when no conference request is still running.
+     */
+    private void loadVokolInfo() {
+        if (vokolInfoLoading) {
+            return;
+        }
+        vokolInfoLoading = true;
+        vokolInfoService.getResultAsync(new ApiResponseRunnable() {
+
+            @Override
+            public void run() {
+                vokolInfoLoading = false;
+                // A null wrapper leaves vokolInfo null, so the next onCreateView or a tap on the
+                // section will ask the service again.
+                final VokolInfoWrapper response = (VokolInfoWrapper)getWrapper();
+                if (response != null) {
+                    vokolInfo = response.getResult();
+                    populateVokolInfo();
+                }
+
+                if (!conferenceLoading || response == null) {
+                    hideLoadingDialog();
+                }
+            }
+
+        }, uiHandler());
+    }
+
+    /**
+     * Works like loadVokolInfo, but requests conference and checks the vokolInfo request.
+     */
+    private void loadConference() {
+        if (conferenceLoading) {
+            return;
+        }
+        conferenceLoading = true;
+        conferenceService.getResultAsync(new ApiResponseRunnable() {
+
+            @Override
+            public void run() {
+                conferenceLoading = false;
+                // A null wrapper leaves conference null, so a later onCreateView or a tap on the
+                // section requests it again.
+                final VokolConferenceWrapper response = (VokolConferenceWrapper)getWrapper();
+                if (response != null) {
+                    conference = response.getResult();
+                    populateConferenceInfo();
+                }
+
+                if (!vokolInfoLoading || response == null) {
+                    hideLoadingDialog();
+                }
+            }
+
+        }, uiHandler());
     }
 
     /**
@@ -152,8 +185,9 @@
     }
 
     /**
-     * Only the two section ids map to a URL. Any other id, a model that has not loaded yet, or an
-     * empty URL leaves uri null, and the tap does nothing.
+     * Only the two section ids map to a URL. Any other id, a model still loading, or an empty URL
+     * leaves uri null, and the tap does nothing. A tap on a section whose model failed to load
+     * requests that model again behind the loading dialog.
      */
     @Override
     public void viewClicked(View view) {
@@ -161,10 +195,17 @@
         if(view.getId() == R.id.about_conference){
             if(conference != null && !StringUtils.isEmpty(conference.getAboutUrl())){
                 uri = Uri.parse(conference.getAboutUrl());
+            }else if(conference == null && !conferenceLoading){
+                // The earlier request failed, so the tap asks for the model again.
+                showLoadingDialog();
+                loadConference();
             }
         }else if(view.getId() == R.id.about_cyrolin){
             if(vokolInfo != null && !StringUtils.isEmpty(vokolInfo.getUrl())){
                 uri = Uri.parse(vokolInfo.getUrl());
+            }else if(vokolInfo == null && !vokolInfoLoading){
+                showLoadingDialog();
+                loadVokolInfo();
             }
         }
         if(uri != null){
